After updateList runs, any card that is in neither the stored display setting nor the hidden setting disappears from the working list. This includes newly configured cards, and every card when both settings are empty. Such cards should stay visible, in their configured order, instead of vanishing from editing.

updateList rebuilds editCardBeanList from two passes over the current working list. The first pass copies each card whose id matches a stored display entry. The second copies each card matching a hidden entry and drops its view from cardMap. Whatever neither pass picks up is lost, because the method ends by clearing editCardBeanList and replacing it with cardBeanID. The closing comment even records this. In practice it means a card added to the "card" config after the user last saved their layout cannot be seen or edited. When both settings are empty, the working list becomes empty outright. getEditCardList treats the same unnamed cards as visible, so the two methods disagree.

The fix is a third pass between the displayed and hidden ones. It copies every working-list card whose id appears in neither setting, in working-list order. To decide "named in neither", I use EditCardModel.containsId, which getEditCardList already uses for exactly this id-part matching. That keeps the "|" suffix handling in one place rather than re-splitting entries inline. These cards are visible, so their views stay in cardMap, and they keep their order field like the displayed copies do. Placing them after the displayed cards keeps the user's chosen cards at the top and the hidden ones at the end, which matches the shape the method already builds.

Examples, using a working list of [a, b, c, d]. With display "b" and hidden "c", today's result is [b, c] and a and d are gone. With the change it is [b, a, d, c]. With both settings empty, today's result is an empty list, and afterwards it is copies of [a, b, c, d]. The existing comment example (display "b|1,a|1", hidden "c" over [a, b, c]) still yields [b, a, c], because every card there is named. Two comments need mending: the one saying hidden cards directly follow the displayed ones, and the closing one that says unnamed cards are left out.

A test should cover four cases. Unnamed cards survive and keep their order value. Unnamed cards sit between displayed and hidden cards. Empty settings leave the full list in place. An id listed in display is still added once per matching entry and is never also added as unnamed.

@@ -181,8 +181,23 @@
 
             }
         }
-        // Hidden cards follow the displayed ones without their order field, and each one's view is
-        // removed from cardMap. Continuing the example, hidden "c" gives the final list [b, a, c].
+        // Cards named in neither setting stay visible and follow the displayed ones in working-list
+        // order, keeping their order field.
+        for (CardBean editBean : editCardBeanList) {
+            if (!EditCardModel.containsId(displayID, editBean.id)
+                    && !EditCardModel.containsId(hideID, editBean.id)) {
+                CardBean bean = new CardBean();
+                bean.id = editBean.id;
+                bean.heightunit = editBean.heightunit;
+                bean.pageurl = editBean.pageurl;
+                bean.iconurl = editBean.iconurl;
+                bean.title = editBean.title;
+                bean.order = editBean.order;
+                cardBeanID.add(bean);
+            }
+        }
+        // Hidden cards come last, without their order field, and each one's view is removed from
+        // cardMap. Continuing the example, hidden "c" gives the final list [b, a, c].
         if (hideID[0] != "") {
             for (String idEntry : hideID) {
                 for (CardBean editBean : editCardBeanList) {
@@ -203,8 +218,7 @@
             }
         }
         // Clearing empties the list object last returned by getAllEditCardList, so a caller still
-        // holding that list sees it empty. Cards named in neither setting are left out of the new
-        // list.
+        // holding that list sees it empty. Cards named in neither setting stay in the new list.
         editCardBeanList.clear();
         editCardBeanList = cardBeanID;
     }
